getDayOffset stops working around New Year. On 1 January it reports yesterday as 10000, the out-of-range value, instead of -1, and on 31 December it does the same for tomorrow, only because the year number differs. Nearby days should be classified by calendar distance on either side of the year boundary, leap years included. Results within one year, and 10000 for distant dates, must stay the same.

getDayOffset compares a target with today by subtracting day-of-year numbers, and it only does so when both calendars carry the same year. The existing comment admits that crossing a year is not handled for now. Any target in another year skips the switch and falls through to OTHER_YEAR_MARKER, which is 10000. The method promises to tell yesterday, today and tomorrow apart, so for a few days around New Year its answer is wrong, even though the dates involved are as close as on any other day.

Take today as 1 January 2025 and a target on 31 December 2024. The years differ, so the present code returns 10000. Simply dropping the year check would not help: 2024 is a leap year, so the raw subtraction is 366 - 1 = 365, which matches no case either. What is missing is the length of the earlier year. Subtracting 366 gives -1, which is yesterday. In the other direction, with today on 31 December 2024 and a target on 1 January 2025, the raw value is 1 - 366 = -365, and adding the 366 days of the current year gives 1, which is tomorrow.

I want to keep the day-of-year arithmetic and correct it by the real length of the earlier year, taken from getActualMaximum on whichever calendar lies in that year. That covers leap years without a hard-coded 365. Dividing a millisecond gap by 24 hours looks shorter, but it measures elapsed time and not calendar days, and a daylight-saving change makes some days 23 or 25 hours long. The correction only makes sense for adjacent years, so the guard widens to a year difference of at most one; anything further away cannot be within three days and still ends at 10000.

Within one year the correction does not apply, so the switch receives the same number as before. Across the boundary the difference can never be 0, because two dates in different years are never the same day; only the values 1, -1, -2 and -3 become newly reachable there. A same-year gap of -5 still gives 10000, and so does a gap of -5 that spans New Year. The comment above the final return names a different year as a reason for the marker, which stops being true and has to be reworded. The comment and message adapters show times through formatRelativeTime, which probably consults this offset; it is worth checking that its labels do not shift when -1 appears across a year.

Tests should pin down the boundary in both directions, after a leap year and after an ordinary one: 31 December as -1, 29 December as -3 and 28 December as 10000 when seen from 1 January, and 1 January as 1 when seen from 31 December. Since the method takes today from System.currentTimeMillis(), such a test needs a controlled clock, or it has to exercise the day difference with two fixed calendars.

@@ -60,11 +60,11 @@
         pre.setTime(new Date(System.currentTimeMillis()));
         Calendar target = Calendar.getInstance();
         target.setTime(new Date(time));
-        // 首先判断是否是同一年，暂时不做夸年处理
-        if (target.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-            // Difference of day-of-year numbers within the same year; e.g. today is day 100 and
-            // the target is day 98, so -2 is returned as DAYS_MINUS_2.
-            switch (target.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR)) {
+        // 只有同一年或相邻年份的日期才可能落在下面的范围内
+        if (Math.abs(target.get(Calendar.YEAR) - pre.get(Calendar.YEAR)) <= 1) {
+            // Difference in calendar days, also across New Year; e.g. today is day 100 and the
+            // target is day 98 of the same year, so -2 is returned as DAYS_MINUS_2.
+            switch (getCalendarDayDiff(pre, target)) {
                 case TOMORROW:
                     return TOMORROW;
                 case TODAY:
@@ -79,9 +79,26 @@
                     break;
             }
         }
-        // Reached for a different year, or for a same-year difference of 2 or more days ahead or 4
-        // or more behind; e.g. same year with a difference of -5 returns 10000.
+        // Reached when the target is 2 or more days ahead or 4 or more behind, in whatever year;
+        // e.g. a difference of -5 returns 10000.
         return OTHER_YEAR_MARKER;
+    }
+
+    /**
+     * 计算两个日期相差的日历天数，只适用于同一年或相邻的两年
+     *
+     * @return to 在 from 之后为正数，之前为负数
+     */
+    private static int getCalendarDayDiff(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        int yearDiff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // Across New Year the length of the earlier year (365 or 366 days) has to be included.
+        if (yearDiff < 0) {
+            days -= to.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (yearDiff > 0) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     /**
